The recent study list goes stale while it is open. Someone picks a course, studies for a while and comes back, and the screen still shows the rows it loaded before. Pull-to-refresh is switched off here, so the only way to see the current order is to leave the screen and open it again. Coming back to the recent study list should bring it up to date by itself, starting from the top. The old rows should stay up until fresh ones arrive, and remain if the reload fails. The applied-courses and collection lists should keep behaving as they do now.

The screen treats its list as something that only grows. `initData` sends `queryWrapper` to one of three methods of the same service depending on `type`, and the collector hands the answer to `handleStatus` and then passes `it.list` to `courseAdapter.addData`. Refresh is disabled with `setEnableRefresh(false)`, and the comment above that call says outright that nothing resets `pageNum` or clears the adapter. So once rows are on screen, they stay as they were first fetched.

For collections and applied courses that is tolerable, because opening an entry does not normally change the list. Recent study is different: its content is a record of what the user does after leaving this screen. The study centre opens it with a type of 1, and opening a course and returning is probably the most common path through it. That is exactly the path that makes it wrong.

The trigger I want is `onRestart`. It runs when the activity comes back after having been stopped, and not on first creation, so the initial load is not doubled. `onResume` would also fire on the first start and after a brief pause, and would need a flag to tell those apart. The cost of `onRestart` is that returning from the home screen or unlocking the device reloads too. For this list that is acceptable, since study may have happened elsewhere in the meantime. A course page that only partly covers this one would not stop it and so would not trigger a reload; course pages are probably full screens, but that is worth confirming.

Turning pull-to-refresh on is the other option the code suggests. It would leave the stale rows in place until the user thinks to pull, and would alter all three lists. It also needs a refresh callback whose behaviour I would have to establish first. Reloading on return answers the need more directly, so the refresh setting stays as it is.

I limit the reload to `type == 1`. Starting over means going back to 15 rows at the top, which suits recent study because the course just opened presumably moves to the front. In a long collection it would throw away the user's place for little gain, so types 2 and 3 keep their rows and their scroll position.

Simply calling `initData` again on return would be wrong. Suppose the user has loaded two pages, so `pageNum` is 2 and there are 30 rows. Calling it as it stands would ask for page 2 again and append another 15 rows, giving 45 with duplicates. Resetting `pageNum` to 1 on the same object first would still append, and if the request failed the next load-more would ask for page 2 while 30 rows were already up. The reload therefore needs its own query object, which takes over only once it has been answered.

With that in place the same example runs like this. The user returns with 30 rows and `pageNum` at 2. A new `QueryListWrapper(1, 15)` goes out, while the 30 rows remain. When the answer comes, that object becomes `queryWrapper`, an empty adapter is attached, and up to 15 fresh rows go into it. The next load-more then moves from page 1 to page 2 of the new list. If no answer is delivered, neither `queryWrapper` nor the adapter has been touched, and paging carries on from 2. For a type of 3, returning sends nothing at all.

Overlapping requests are the part most likely to go wrong. A page 3 request may still be running when the user leaves, and its answer may land after the reload has finished; appended blindly, it would put third-page rows straight after the first page. So each request carries the query it was made for, and the collector ignores an answer whose query is no longer the current one. If the late page arrives before the reload, it joins the old rows and is replaced along with them. Two quick returns work the same way, because only the latest `reloadQuery` is accepted.

To clear the rows I attach a new `CourseListAdapter` instead of calling some clearing method on the existing one, since its constructor and `addData` are all this class relies on today. That rules out `by lazy`, so `courseAdapter` becomes a `lateinit` property. The reason for the laziness still holds: the `type == 3` flag must be read after the intent. `initContent` therefore creates the first adapter at the point where it used to attach the lazy one. `queryWrapper` becomes reassignable with a private setter, so anyone reading it from outside still can.

One thing still has to be checked in the list layout. If the user had already reached the last page, `handleStatus` has probably marked the list as finished, and it needs to lift that mark when a first page with more to follow comes in. I expect it to work from the page it is given, but I would try this by hand with more than 15 studied courses.

Tests should pin down that a return with type 1 requests page 1 and replaces the rows, and that types 2 and 3 request nothing on return. They should also cover a failed reload keeping both rows and page number, and a late page from before the reload adding no rows. The first load and ordinary load-more should give the same rows as today for all three types.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged course list, chosen by the type int in the start intent. A type of 1 shows
  * recent study, 2 shows applied live courses, and any other value shows collections. initContent
- * reads the type and wires the list, then initData requests a page and appends the results.
+ * reads the type and wires the list, then initData requests a page and appends the results. Recent
+ * study is also reloaded from its first page each time the user returns to the screen.
  */
 package com.velrinix.onecar.common.train.ui
 
@@ -34,17 +35,18 @@
     private var pageIndex = 1
     var type = 1
     /**
-     * The same object is sent with every request, and load-more changes its pageNum in place.
+     * The same object is sent with every request for the rows on screen, and load-more changes its
+     * pageNum in place. A reload replaces the object once its first page has arrived.
      */
-    val queryWrapper = QueryListWrapper(1, 15)
+    var queryWrapper = firstPageQuery()
+        private set
+    private var reloadQuery: QueryListWrapper? = null
 
     /**
-     * The adapter is lazy so that it is built only after initContent has read type. If it were
-     * built earlier, the type == 3 flag would come from the default value of 1.
+     * The adapter is built only after initContent has read type. If it were built earlier, the
+     * type == 3 flag would come from the default value of 1.
      */
-    private val courseAdapter: CourseListAdapter by lazy {
-        CourseListAdapter(type == 3)
-    }
+    private lateinit var courseAdapter: CourseListAdapter
 
     override fun initContent() {
         type = intent.getIntExtra(typeKey, this.type)
@@ -61,10 +63,10 @@
         }
 
         val refreshListLayout = contentBinding.refreshListLayout
-        refreshListLayout.rvContent.adapter = courseAdapter
+        startEmptyList()
         refreshListLayout.rvContent.setLinearLayoutManager(this)
-        // With refresh disabled, nothing resets pageNum or clears the adapter, so the list only
-        // grows.
+        // With refresh disabled, the user cannot ask for a reload. Recent study starts over in
+        // onRestart, and the other lists only grow.
         refreshListLayout.setEnableRefresh(false)
         // load the next page
         refreshListLayout.setOnLoadMoreListener {
@@ -76,25 +78,57 @@
         contentBinding.refreshListLayout.showLoading()
     }
 
+    /**
+     * Studying a course changes the recent study list, so it is requested again on return. The old
+     * rows stay until the new first page arrives.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (type == 1) {
+            val query = firstPageQuery()
+            reloadQuery = query
+            requestPage(query)
+        }
+    }
+
     override fun initData() {
+        requestPage(queryWrapper)
+    }
+
+    private fun firstPageQuery() = QueryListWrapper(1, 15)
+
+    private fun startEmptyList() {
+        courseAdapter = CourseListAdapter(type == 3)
+        contentBinding.refreshListLayout.rvContent.adapter = courseAdapter
+    }
+
+    private fun requestPage(query: QueryListWrapper) {
         launchUi {
             handleRequest {
                 when (type) {
                     1 -> {
-                        TrainCourseApi.service.queryRecentlyStudyList(queryWrapper)
+                        TrainCourseApi.service.queryRecentlyStudyList(query)
                     }
                     2 -> {
-                        TrainCourseApi.service.queryApplyList(queryWrapper)
+                        TrainCourseApi.service.queryApplyList(query)
                     }
                     else -> {
-                        TrainCourseApi.service.queryCollectionList(queryWrapper)
+                        TrainCourseApi.service.queryCollectionList(query)
                     }
                 }
             }.collect {
-                contentBinding.refreshListLayout.handleStatus(it)
-                // New items are appended instead of replacing the old ones, which matches loading
-                // one page at a time.
-                courseAdapter.addData(it.list)
+                if (query === reloadQuery) {
+                    queryWrapper = query
+                    reloadQuery = null
+                    startEmptyList()
+                }
+                // A late page of a list that a reload has replaced is dropped.
+                if (query === queryWrapper) {
+                    contentBinding.refreshListLayout.handleStatus(it)
+                    // New items are appended instead of replacing the old ones, which matches
+                    // loading one page at a time.
+                    courseAdapter.addData(it.list)
+                }
             }
         }
     }
